The card's bottom sheet opens only when the card's context is a ComponentContextWrapper placed directly around a BaseActivity. If the card uses the activity itself as its context, sits in a themed container, or has another wrapper in between, the tap does nothing: at best a stack trace is printed, and the user cannot make a choice. The sheet should open whenever the card is hosted by a BaseActivity, whatever kind or number of context wrappers lie between them. Cards with no BaseActivity behind them should still show nothing, and cards that work today must behave the same.

The last branch of invoke creates the dialog with BottomSheetDialogLauncher and then needs a supportFragmentManager to show it. It gets one by casting card.context to ComponentContextWrapper, checking that the wrapper's baseContext is a BaseActivity, and casting again to use it. So the code accepts exactly one arrangement: one wrapper of one particular class, with the activity immediately behind it.

Other arrangements are ordinary on Android. A view inflated from an activity's own layout usually has that activity as its context, and an android:theme attribute on a parent layout puts a ContextThemeWrapper around whatever context was there. Neither is a ComponentContextWrapper, so the cast throws ClassCastException. The surrounding catch block takes any Exception and only calls printStackTrace, so the user taps and sees nothing. A second failure is even quieter: if a ComponentContextWrapper holds a themed wrapper that holds the activity, the cast succeeds, but the baseContext check is false and the dialog is dropped without any trace.

Two examples show the difference. When card.context is a BaseActivity, the present cast throws and no sheet appears; with the search I have in mind, the first context examined is already a BaseActivity, so its supportFragmentManager is used and the sheet opens. When card.context is a ComponentContextWrapper around a ContextThemeWrapper around a BaseActivity, the present check compares the ContextThemeWrapper with BaseActivity and gets false; the search takes two steps through baseContext, reaches the activity on the third context it examines, and shows the sheet.

I want a small private function, findBaseActivity, that starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first BaseActivity it meets, or null. The alternative closest to the present code is another case beside the existing cast, for a context that is itself a BaseActivity. That fixes the plain activity but not the themed container or the nested wrappers, and each new arrangement would need a case of its own. Walking the chain covers all of them with one rule, and it no longer matters which class a wrapper has.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the step to baseContext; otherwise the search would walk straight past the activity it is looking for. The loop also has to accept a null baseContext, because a wrapper that has not been attached yet has none. Keeping the current context in a nullable variable makes that case end the search in the same way as reaching a context that is not a wrapper.

The arrangement that works today gives the same result. For a ComponentContextWrapper directly around a BaseActivity, the search finds that same activity on its second context, and the dialog is shown with the same fragment manager and the same "BottomSheetListFragment" tag. This relies on ComponentContextWrapper being a subclass of ContextWrapper, which it very probably is, since it is a context that exposes baseContext; compiling alone does not prove it, so it is worth checking. Once the branch no longer names that class, its import has no purpose here and can go, while Context and ContextWrapper need importing.

A card with no BaseActivity behind it still shows nothing. The one difference is that a context of another class, such as the application context, no longer causes a ClassCastException and its printed stack trace, because the search simply returns null. I leave the catch block alone, since show can still throw, for instance after the activity has saved its state.

A test should run the branch with five contexts: a BaseActivity, a ComponentContextWrapper around one, a ContextThemeWrapper around one, two nested wrappers around one, and the application context. The first four should each leave a fragment under the "BottomSheetListFragment" tag once pending transactions have run, and the last should show nothing and throw nothing. The second case guards the present behaviour, and the fourth would catch a search that stops after one step.

@@ -12,6 +12,8 @@
 
 import app.activity.BaseActivity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -42,7 +44,6 @@
 import com.stripe.android.view.PaymentAuthWebViewActivityViewModel
 import com.stripe.android.view.PaymentAuthWebViewClient
 import com.twilio.conversations.media.MediaTransportImpl
-import contextwrap.ComponentContextWrapper
 import datepicker.DatePickerHost
 import decoder.ContentUriSource
 import decoder.DecodeConfig
@@ -87,6 +88,26 @@
  * cast throws ClassCastException.
  */
 class CallbackDispatcher(val instance: Any, val method: Int) : Function0<Any?> {
+    /**
+     * Finds the BaseActivity that hosts context. The search starts at context itself and follows
+     * baseContext through every ContextWrapper, whatever its class and however many are nested.
+     * Returns the first BaseActivity met, or null when the chain ends without one.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before the search
+            // moves on to its baseContext.
+            if (current is BaseActivity) {
+                return current
+            }
+            // A context that is not a wrapper, or a wrapper with nothing attached yet, gives null
+            // here and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke(): Any? {
         // Branches are tested in order, and any method value not matched by 0 through 25 falls
         // through to the gift-card branch at the end.
@@ -501,12 +522,12 @@
             val clickListener = MultiTypeHandler(card, 18)
             builder.buttonClickListener = clickListener
             val dialog: DialogFragment = BottomSheetDialogLauncher(builder)
-            val wrapper = card.context as ComponentContextWrapper
-            // The sheet is shown only when the card's context wraps a BaseActivity; otherwise
+            // The card's context may be the activity itself or sit behind any number of context
+            // wrappers. The sheet is shown only when a BaseActivity is found among them; otherwise
             // nothing appears.
-            if (wrapper.baseContext is BaseActivity) {
-                val baseContext = (card.context as ComponentContextWrapper).baseContext as BaseActivity
-                dialog.show(baseContext.supportFragmentManager, "BottomSheetListFragment")
+            val activity = findBaseActivity(card.context)
+            if (activity != null) {
+                dialog.show(activity.supportFragmentManager, "BottomSheetListFragment")
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
